When a drop-down item layout lacks several of the children that the binding needs, binding it fails on the first absent id and names only that one. Whoever fixes the layout then meets the next missing id on the following run, once per id. The failure should name every absent id at once, in the fixed lookup order. It should still be a NullPointerException, and a single missing id should give the same message as today. The two nested parts should be built only after all direct children are known to be present.

The bind method resolves twenty-five direct children in a fixed order. After each lookup it checks for null and, on a miss, throws a NullPointerException at once with the message "Missing required view with ID: " followed by the result of getResourceName for that id. Its own Javadoc describes the cost: a layout missing several ids reports only the earliest one. The class header says the same when it speaks of the first absent id.

This matters because the layout is shared, and bind may also be called on a view inflated elsewhere. If a layout variant drops a row or renames a couple of ids, the mismatch is usually several ids at once, yet each attempt shows only one. Nothing in the lookups depends on an earlier lookup succeeding. Every call is ViewBindings.findChildViewById against the same root, so there is no reason to stop at the first miss.

The two nested bindings are where ordering starts to matter. Today segment is built by FrameTextBinding.bind right after its own presence check, in the middle of the sequence, and wrap is built by ToolbarBinding.bind right after its check at the end. If the method is to keep going past misses, segmentView may sit next to absent siblings. Building the nested binding there would let an exception from the nested bind hide the missing ids that the outer check has collected so far and those it has yet to collect. So I move both nested builds after the point where the collected misses are checked, keeping segment before wrap as today. Only then are the nested binds handed views, and only when every direct child was found.

My approach keeps the existing shape of each block. The id variable, the generic findChildViewById call with its typed local, and the null check all stay. Only the body of each null check changes: it records the id in a list instead of throwing. After the wrap lookup, a single check throws a NullPointerException if the list is non-empty, with a message built by a small private helper. The exception type stays the same, so anything that catches a NullPointerException from bind or inflate still does. The helper keeps the exact singular wording when one id is missing. That means a layout with a single missing id produces the same text as before, character for character.

I considered rewriting the twenty-five blocks as one-line calls to a generic find-or-record helper. It would make bind much shorter, but it would replace the whole body and hide the per-field types behind an inferred generic. It would also make it easier to pass a wrong id next to a field name, since the id would no longer sit on its own line above the lookup. Keeping the blocks as they are changes one line per block and keeps the file easy to compare field by field. I also considered throwing a custom exception type that carries the id list. That would change what callers must catch, so a plain NullPointerException with a fuller message is the compatible choice.

The ids are stored as integers, and names are resolved only when the message is built. That keeps getResourceName off the success path, as it is today, because today it is called only inside the throw.

Class mismatches do not change. The assignment from the generic lookup to a typed local, for example DropDownIcon, still casts at once. So a child of the wrong class still throws ClassCastException at its own lookup, even if earlier ids were already recorded as missing. Making that case collectable would need the lookups typed as plain View plus explicit instanceof checks, which is a larger change with a different aim. The comment on the divider lookup says the check can fail only when the child is absent. I reword it to say the lookup can only be recorded as missing, since it no longer throws there. The comment on the dropDownIcon assignment stays true.

For a concrete case, take a layout that lacks both bodyText and summaryIcon. Today bind throws at the bodyText lookup with "Missing required view with ID: " followed by the full resource name of bodyText, and summaryIcon is never looked up. With the new lines, both lookups record their ids and the remaining lookups still run. The final check then throws with "Missing required views with IDs: " followed by the resource name of bodyText, a comma and a space, and the resource name of summaryIcon, in that order because bodyText comes earlier in the sequence. For a layout lacking only wrap, both versions throw the same message, "Missing required view with ID: " plus the name of wrap.

One behaviour does shift, and a caller could see it. Today, if the segment child is present but FrameTextBinding.bind rejects it, that exception surfaces even when later ids such as summaryIcon are also missing, because the later lookups never run. Now the outer NullPointerException listing the missing ids comes first, and FrameTextBinding.bind is reached only when every direct child exists. I think that is the better order: the outer layout's own gaps are reported before its nested parts are inspected. When nothing outer is missing, the nested bind still runs and its exceptions propagate as before.

Other paths stay as they are. The cast of the root to LinearLayout still happens last, in the constructor call, with its existing comment. The inflate overloads are untouched. The three-argument one still calls addView before bind, so its comment about a failed lookup leaving the view attached remains accurate. On success the binding is built with the same arguments in the same order, so callers that set a layout manager on itemList, text on the detail fields, or call toggle on dropDownIcon get exactly what they get today.

The documentation needs three fixes. The class header has to say that the exception names every absent id. The bind Javadoc has to describe the collect-then-throw behaviour, and it should mention that class mismatches still fail at their own lookup. The segment comment moves with the nested build. Its text, about only presence having been checked, is still accurate after the move. The wrap comment moves too, and its claim that every direct lookup succeeded becomes even more clearly true.

Java's java.util.ArrayList and java.util.List need importing. For the message I use a StringBuilder loop rather than String.join, because String.join depends on the device's API level on Android, and a loop has no such limit.

A test should inflate or build a root that lacks two ids in different parts of the sequence. It should assert that the message names both, in lookup order, with the plural prefix. A second case should remove exactly one id and assert the message equals the old singular form. A third should leave all direct children present but give segment a child that FrameTextBinding.bind rejects, and confirm that its exception still propagates.

@@ -2,7 +2,8 @@
  * Binds the views of a drop-down item layout rooted in a LinearLayout to typed public fields. The
  * inflate overloads inflate the layout and forward it to bind, and bind can also be called on a
  * view inflated elsewhere. Either way, it resolves twenty-five children by id in one fixed order
- * and throws a NullPointerException naming the first absent id. The fields mix plain widgets, two
+ * and throws a NullPointerException naming every absent id, in that order. The fields mix plain
+ * widgets, two
  * RecyclerView lists, a custom DropDownIcon view and two nested bindings, segment and wrap, built
  * by passing the found child to FrameTextBinding.bind and ToolbarBinding.bind.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.shared.ToolbarBinding;
 import app.res.ResourceIds2;
@@ -182,42 +186,63 @@
   }
 
   /**
-   * Lookups fail fast: each missing id throws at once, so a layout missing several ids reports
-   * only the earliest in this order. getResourceName supplies the readable id name for the
-   * message.
+   * Builds the message for the ids recorded as missing by bind, in the order they were looked up.
+   * A single id keeps the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Every lookup runs before anything is reported: each missing id is recorded, and one
+   * NullPointerException then names all of them in this order, so a layout missing several ids
+   * reports them together. getResourceName supplies the readable id names for the message. A
+   * child of the wrong class still throws ClassCastException at its own lookup.
    */
   @NonNull
   public static DropDownItemBinding bind(@NonNull View view) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
 
     id = ViewIds.badgeText;
     @NonNull TextView badgeText = ViewBindings.findChildViewById(view, id);
     if (badgeText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.bodyText;
     @NonNull TextView bodyText = ViewBindings.findChildViewById(view, id);
     if (bodyText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.badgeRow;
     @NonNull LinearLayout badgeRow = ViewBindings.findChildViewById(view, id);
     if (badgeRow == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.link;
     @NonNull ImageView link = ViewBindings.findChildViewById(view, id);
     if (link == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.captionText;
     @NonNull TextView captionText = ViewBindings.findChildViewById(view, id);
     if (captionText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.dropDownIcon;
@@ -225,127 +250,134 @@
     // under the id throws ClassCastException here.
     @NonNull DropDownIcon dropDownIcon = ViewBindings.findChildViewById(view, id);
     if (dropDownIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.detailTitleText;
     @NonNull TextView detailTitleText = ViewBindings.findChildViewById(view, id);
     if (detailTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.detailValueText;
     @NonNull TextView detailValueText = ViewBindings.findChildViewById(view, id);
     if (detailValueText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.detailNoteText;
     @NonNull TextView detailNoteText = ViewBindings.findChildViewById(view, id);
     if (detailNoteText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.itemList;
     @NonNull RecyclerView itemList = ViewBindings.findChildViewById(view, id);
     if (itemList == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.itemListTitle;
     @NonNull TextView itemListTitle = ViewBindings.findChildViewById(view, id);
     if (itemListTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.divider;
-    // Typed View, so this check can fail only when the child is absent, never because of its
+    // Typed View, so this lookup can only be recorded as missing, never fail because of its
     // class.
     @NonNull View divider = ViewBindings.findChildViewById(view, id);
     if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.optionRow;
     @NonNull LinearLayout optionRow = ViewBindings.findChildViewById(view, id);
     if (optionRow == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.optionList;
     @NonNull RecyclerView optionList = ViewBindings.findChildViewById(view, id);
     if (optionList == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missingIds.add(id);
     }
 
     id = ViewIds.segment;
     View segmentView = ViewBindings.findChildViewById(view, id);
     if (segmentView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryTitleText;
+    @NonNull TextView summaryTitleText = ViewBindings.findChildViewById(view, id);
+    if (summaryTitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryValueText;
+    @NonNull TextView summaryValueText = ViewBindings.findChildViewById(view, id);
+    if (summaryValueText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryFrame;
+    @NonNull FrameLayout summaryFrame = ViewBindings.findChildViewById(view, id);
+    if (summaryFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryIcon;
+    @NonNull ImageView summaryIcon = ViewBindings.findChildViewById(view, id);
+    if (summaryIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryLabelText;
+    @NonNull TextView summaryLabelText = ViewBindings.findChildViewById(view, id);
+    if (summaryLabelText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryDetailText;
+    @NonNull TextView summaryDetailText = ViewBindings.findChildViewById(view, id);
+    if (summaryDetailText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryRow;
+    @NonNull LinearLayout summaryRow = ViewBindings.findChildViewById(view, id);
+    if (summaryRow == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryFooterRow;
+    @NonNull LinearLayout summaryFooterRow = ViewBindings.findChildViewById(view, id);
+    if (summaryFooterRow == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.summaryFooterText;
+    @NonNull TextView summaryFooterText = ViewBindings.findChildViewById(view, id);
+    if (summaryFooterText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.wrap;
+    View wrapView = ViewBindings.findChildViewById(view, id);
+    if (wrapView == null) {
+      missingIds.add(id);
+    }
+
+    // Every direct lookup has run by now, so one exception names all absent ids in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
     // Only presence was checked above. The found view goes to FrameTextBinding.bind as a plain
     // View, and anything that call throws propagates from this method.
     @NonNull FrameTextBinding segment = FrameTextBinding.bind(segmentView);
 
-    id = ViewIds.summaryTitleText;
-    @NonNull TextView summaryTitleText = ViewBindings.findChildViewById(view, id);
-    if (summaryTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryValueText;
-    @NonNull TextView summaryValueText = ViewBindings.findChildViewById(view, id);
-    if (summaryValueText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryFrame;
-    @NonNull FrameLayout summaryFrame = ViewBindings.findChildViewById(view, id);
-    if (summaryFrame == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryIcon;
-    @NonNull ImageView summaryIcon = ViewBindings.findChildViewById(view, id);
-    if (summaryIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryLabelText;
-    @NonNull TextView summaryLabelText = ViewBindings.findChildViewById(view, id);
-    if (summaryLabelText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryDetailText;
-    @NonNull TextView summaryDetailText = ViewBindings.findChildViewById(view, id);
-    if (summaryDetailText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryRow;
-    @NonNull LinearLayout summaryRow = ViewBindings.findChildViewById(view, id);
-    if (summaryRow == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryFooterRow;
-    @NonNull LinearLayout summaryFooterRow = ViewBindings.findChildViewById(view, id);
-    if (summaryFooterRow == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.summaryFooterText;
-    @NonNull TextView summaryFooterText = ViewBindings.findChildViewById(view, id);
-    if (summaryFooterText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = ViewIds.wrap;
-    View wrapView = ViewBindings.findChildViewById(view, id);
-    if (wrapView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
     // Final nested build. If ToolbarBinding.bind throws, this method exits without creating a
     // binding, even though every direct lookup succeeded.
     @NonNull ToolbarBinding wrap = ToolbarBinding.bind(wrapView);
